Incoming calls are announced based only on the ringer mode. On current Android versions, Do Not Disturb is separate from the ringer mode. A phone can report normal ringer mode while Do Not Disturb is silencing it, and the app still speaks the caller's name aloud. This overrides a choice the user made to keep the phone quiet.

While Do Not Disturb is filtering interruptions, the announcement should follow the same rule as silent mode. It should play only if the user has allowed announcements in silent mode. When Do Not Disturb is off, behaviour should stay the same.

Today, once an incoming call on Q or later passes the handle and extras checks, the number is decoded into AdConsentHelper.incomingNumber. The code then switches on audioManager.getRingerMode(). In RINGER_MODE_SILENT it needs settings.isSilentEnabled(), and in RINGER_MODE_VIBRATE it needs settings.isVibrateEnabled(). In RINGER_MODE_NORMAL it needs only settings.isCallEnabled(). In each allowed case it writes sound_off=true to the "PixoCallerName" preferences and calls startCallService. The weakness is that the ringer mode is the only signal of whether the user wants quiet. Since Android 9, Do Not Disturb no longer forces the ringer mode to silent. A user with Do Not Disturb on usually still has RINGER_MODE_NORMAL, so the call falls into the normal branch and is announced, even though the phone itself does not ring.

I want Do Not Disturb to count as silent mode. The settings already hold a switch that says whether the user wants announcements when the phone is silenced, isSilentEnabled. Reusing it avoids a new stored preference and a new settings screen. It also matches how a user thinks about it: "announce even when my phone is silenced" should cover both ways of silencing.

The cleanest place to do this is before the switch. I read the ringer mode into a local int. If Do Not Disturb is active, I replace that value with AudioManager.RINGER_MODE_SILENT, and the switch works on the local value. The three branches stay exactly as they are, so the sound_off write and the startCallService call keep their order and conditions. I considered adding a separate check inside the normal and vibrate branches. That would duplicate the silent-mode logic a second and third time next to code that is already repeated three times, so mapping the mode once is better.

The check itself goes into a small public method next to isServiceRunning, in the same style. It gets the NotificationManager from the context, reads getCurrentInterruptionFilter(), and returns true when the filter is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN. Any exception is printed and treated as "not active", the same way isServiceRunning treats a failed lookup as "not running". If the service is missing, that also means false. That keeps today's behaviour whenever the state cannot be read. getCurrentInterruptionFilter exists from Marshmallow on. The caller already sits inside the Q branch, but the method is public, so I guard it with Build.VERSION_CODES.M and return false below that. The change needs an import of android.app.NotificationManager. The header comment and the comment above the switch describe the ringer-mode rule, so both have to mention the Do Not Disturb rule.

One tradeoff is the priority-only filter. In that mode the system may still ring for starred contacts or repeat callers. Telling those cases apart needs the notification policy, and reading it may depend on access the app probably does not have. So I treat any filter other than "all" as quiet. For users who want announcements anyway, isSilentEnabled is the escape hatch. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS fall under the same rule. When the ringer mode is already silent, the override changes nothing. When it is vibrate and Do Not Disturb is on, the call is judged by isSilentEnabled instead of isVibrateEnabled, because Do Not Disturb is the stronger signal.

Here is an example with the ringer in normal mode, Do Not Disturb on in total silence, isSilentEnabled false and isCallEnabled true. Today the normal branch runs, sound_off becomes true and startCallService is called. With the change, the local mode becomes silent, the silent branch sees isSilentEnabled false, and nothing is written or started. The call response is still built and sent with all flags false. If isSilentEnabled is true in the same case, the announcement goes ahead exactly as before. With Do Not Disturb off, the local value equals getRingerMode() and every path is unchanged.

A test should set the interruption filter through Robolectric's notification manager shadow with the ringer in normal mode. It should then assert that sound_off stays unset when isSilentEnabled is false and is set when it is true. A second case should check that INTERRUPTION_FILTER_ALL leaves the normal-mode path as it is. The existing screening tests create the service with Robolectric.setupService and call onScreenCall. They probably run with the default "all" filter, so they should not be affected, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Screens calls, and on Q and later handles incoming calls that have a handle and extras. For
  * those calls it stores the decoded number in AdConsentHelper.incomingNumber, where
  * CallBackGroundService reads it. If the ringer-mode settings allow, it writes sound_off=true to
- * the "PixoCallerName" preferences and starts that service. The responses built here never block,
+ * the "PixoCallerName" preferences and starts that service; an active Do Not Disturb filter is
+ * treated as silent mode. The responses built here never block,
  * reject or silence a call. startCallService checks battery level, whether the service is already
  * running, and an active_call flag, then records active_call as true.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoAppServices;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,8 +72,13 @@
                     settings = new AppSettings(this);
                     // Silent and vibrate modes also need their own setting enabled. In every mode,
                     // call announcing must be enabled and sound_off is written as true before the
-                    // service starts.
-                    switch (audioManager.getRingerMode()) {
+                    // service starts. While Do Not Disturb filters interruptions, the call is
+                    // handled as in silent mode whatever the ringer mode reports.
+                    int ringerMode = audioManager.getRingerMode();
+                    if (isDoNotDisturbActive(this)) {
+                        ringerMode = AudioManager.RINGER_MODE_SILENT;
+                    }
+                    switch (ringerMode) {
                         case AudioManager.RINGER_MODE_SILENT:
                             if (settings.isSilentEnabled()) {
                                 if (settings.isCallEnabled()) {
@@ -121,6 +128,30 @@
 
 
     /**
+     * Returns true when Do Not Disturb is filtering interruptions, that is when the current
+     * interruption filter is known and is not INTERRUPTION_FILTER_ALL. It returns false below M,
+     * when the notification service is missing, or if the lookup throws.
+     */
+    public boolean isDoNotDisturbActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Builds the fully qualified CallBackGroundService class name from the package name and looks
      * for it among the running services. It returns false if there is no match or the lookup
      * throws.
